The city search on the province picker mishandles some input. Text made only of spaces hides the hot-city and province grids and runs a search, and pressing Enter in an empty field runs one too. Spaces around a name go into the query and the highlighting. A slow answer for earlier text can appear after the field has been changed or cleared. Blank text should count as no search and leave the grids up, with the clear button still offered while the field holds spaces. Surrounding spaces should be ignored, and only results for the current text should appear, highlighted accordingly.

The search field has two ways to start a query: onTextChanged, which runs on every change, and onEditorAction, which runs on Enter. Both hand the raw field text to queryCities. The query then works on the io scheduler and its answer comes back to accept on the main thread. Each of those steps takes for granted that the text is meaningful and that it has not changed in the meantime, and neither assumption always holds.

In onTextChanged the only test is charSequence.isNullOrEmpty(). A field holding three spaces is not empty, so the else branch runs: scrollView_choose_city goes to GONE, the clear button appears, and queryCities receives three spaces. The user has not asked for anything yet, but the grids are gone. What the database makes of such a keyword I cannot tell from this code, but no answer to it is useful to the user.

The Enter path has a weaker check still. The fallback to a single space applies only when the text is null, and a field that is present but empty gives an empty string, not null. So Enter on an empty field calls queryCities with an empty keyword. The answer then makes either llSearchNoResult or search_result_recyclerview visible, although onTextChanged has left the grids visible for the same empty text. The two handlers disagree about what an empty field means.

The third gap is timing. accept never compares its result with the field, so whichever answer arrives last wins. Every change starts its own subscription on Schedulers.io(), and nothing there guarantees that answers arrive in the order the queries were started. If the user clears the field while a query is running, onTextChanged restores the grids, and then the late answer makes the result list or the no-result panel visible next to them.

Highlighting has a related fault. buildCityText reads et_choose_search itself while the rows are being built, so the highlighted keyword is whatever the field holds at that moment and not necessarily what was searched for. It also reads the view from wherever the database callback runs, which is probably a background thread. If I trim the query but leave this read alone, a trailing space stops the highlight from matching, so the two have to move together.

All of this comes down to one missing definition, namely what the current search keyword is. I want a single private function, currentSearchKeyword, that returns the field text without leading and trailing whitespace, or an empty string when there is nothing left. Both handlers use it to decide whether to search, and accept uses it to decide whether an answer is still wanted. With one definition the three places cannot drift apart again.

Kotlin's trim suits this because it removes every character that isWhitespace accepts, which includes the full-width ideographic space U+3000 as well as the ordinary one. That matters for a field in which people probably type Chinese city names. Whitespace inside the text stays as it is, because I have no grounds for guessing what the user meant there.

For late answers the obvious alternative is to keep the Disposable returned by subscribe and dispose it on each change. I decide against it. Disposing a stream that runs on the io scheduler can interrupt the worker thread in the middle of a database call, and an exception thrown after disposal has no observer left to receive it. Comparing keywords in accept needs no extra state and leaves the running query alone. The superseded work still runs to its end, as it does today.

A counter that numbers the queries would also work, but it is stricter than necessary. If the user types "a", then "ab", then goes back to "a", the first answer for "a" is still correct for the field, and the keyword comparison accepts it. Because accept runs on the main thread, as onTextChanged does, the field cannot change between the comparison and the visibility updates that follow it.

Take a field holding "an " with a trailing space. At present queryCities gets "an " and buildCityText looks for "an " as well, so a piece such as "Xian" is not highlighted even if the database returns that row. With the new lines the query gets "an", and convertCityList passes the same "an" on to buildCityText, so "Xian" is highlighted at its last two letters. When the answer arrives, accept compares "an" with the trimmed field, finds them equal and shows the rows.

Now take a user who types "an" and clears the field before the answer comes. At present onTextChanged shows the grids, and then accept sets the list or the no-result panel to VISIBLE over an empty field. With the new lines accept compares "an" with an empty string and returns before touching any view, so the grids stand alone. The same check drops the answer for "a" once the field says "an", and the query for "an" delivers its own answer.

The clear button needs separate treatment. If it followed the trimmed keyword, a field holding only spaces would have no button to empty it, although there is something to clear. So its visibility follows the raw text, while the grids and the result list follow the keyword. llSearchNoResult is hidden in both branches already, so it can be set once before the condition. On Enter with blank text I still return true, because the key press is consumed today and only the pointless query should go.

The private signatures of convertCityList and buildCityText each gain a keyword parameter, and a few comments have to change with them: the class description, the one about the single-space fallback, and the one saying that the highlight comes from the field. Nothing public changes. Other screens open this one through start and close it through returnToMain, and neither is affected. The limit of 50 is passed exactly as before.

A test should pin down the field and the views together. Three spaces should leave the grids visible, the clear button visible and no query started, and Enter on an empty field should start none either. "an " should query and highlight "an". The timing cases need a database double whose callbacks the test releases by hand: answer "a" after the field says "an" and check that nothing is shown for it, then answer after clearing and check that the result list and no-result panel both stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker with three parts: a fixed grid of hot cities, a province grid filled from
  * the database, and a city search whose results replace both grids while the search field holds
- * text. Picking a province opens ChooseCityActivity or ChooseLeaderActivity. Picking a hot city or
+ * more than whitespace. Picking a province opens ChooseCityActivity or ChooseLeaderActivity.
+ * Picking a hot city or
  * a search result adds or selects that city through CityManager, then returns to HomePageActivity
  * or starts it. The first hot-city slot starts a location permission flow instead; when
  * LocationDialogManager reports ready, locate() asks LocationController for a position, and
@@ -320,10 +321,12 @@
                 // 66 is KeyEvent.KEYCODE_ENTER; an editor action with no key event, or with
                 // another key, returns false, so the default IME handling still runs.
                 if (null != event && 66 == event.keyCode) {
-                    // A null text falls back to a single space, so the query still runs with a
-                    // non-empty keyword.
-                    val text = et_choose_search?.text?.toString() ?: " "
-                    queryCities(text, 50)
+                    // Enter is consumed even when the text is blank, but a query runs only for a
+                    // real keyword; otherwise the grids stay as onTextChanged left them.
+                    val keyword = currentSearchKeyword()
+                    if (keyword.isNotEmpty()) {
+                        queryCities(keyword, 50)
+                    }
                     return true
                 }
                 return false
@@ -342,23 +345,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field text, not the s parameter. Empty text hides all search views and
-                // restores the grids; any other text hides the grids and starts a new query on
-                // every change.
-                val charSequence = et_choose_search?.text?.toString()
-                if (charSequence.isNullOrEmpty()) {
+                // Reads the field text, not the s parameter. Text that is empty or only whitespace
+                // hides the search results and restores the grids; any other text hides the grids
+                // and starts a new query on every change.
+                val keyword = currentSearchKeyword()
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be cleared.
+                iv_clear_choose_search?.visibility =
+                    if (et_choose_search?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                llSearchNoResult?.visibility = View.GONE
+                if (keyword.isEmpty()) {
                     search_result_recyclerview?.visibility = View.GONE
-                    llSearchNoResult?.visibility = View.GONE
-                    iv_clear_choose_search?.visibility = View.GONE
                     scrollView_choose_city?.visibility = View.VISIBLE
                 } else {
-                    llSearchNoResult?.visibility = View.GONE
-                    iv_clear_choose_search?.visibility = View.VISIBLE
                     scrollView_choose_city?.visibility = View.GONE
-                    queryCities(
-                        charSequence,
-                        50
-                    )
+                    queryCities(keyword, 50)
                 }
             }
             
@@ -432,10 +433,22 @@
     }
     
     /**
+     * Returns the search field text without leading and trailing whitespace. An empty string means
+     * there is nothing to search for. Reads a view, so it must be called on the main thread.
+     */
+    private fun currentSearchKeyword(): String {
+        return et_choose_search?.text?.toString()?.trim().orEmpty()
+    }
+    
+    /**
      * Wraps each ChinaCity in a ChinaColorCity and keeps the order; colorMsg comes from
-     * buildCityText. A null or empty input gives an empty list.
+     * buildCityText, which highlights keyword, the text the query ran with. A null or empty
+     * queryResult gives an empty list.
      */
-    private fun convertCityList(queryResult: List<ChinaCity>?): List<ChinaColorCity> {
+    private fun convertCityList(
+        queryResult: List<ChinaCity>?,
+        keyword: String
+    ): List<ChinaColorCity> {
         if (null == queryResult) {
             return ArrayList()
         }
@@ -449,9 +462,9 @@
         for (chinaCity2 in queryResult) {
             chinaCity = ChinaColorCity()
             chinaCity.dbChinaCity = chinaCity2
-            // buildCityText takes its highlight keyword from the field text when it runs, not from
-            // the keyword passed to queryCities.
-            chinaCity.colorMsg = buildCityText(chinaCity2)
+            // The highlight uses the keyword passed to queryCities, not the field text, which may
+            // have changed since the query started.
+            chinaCity.colorMsg = buildCityText(chinaCity2, keyword)
             list.add(chinaCity)
         }
         return list
@@ -471,7 +484,7 @@
                         keyword,
                         object : AbstractListApplier() {
                             override fun onResult(data: Any?, resultCode: Int) {
-                                val res = convertCityList(data as List<ChinaCity>?)
+                                val res = convertCityList(data as List<ChinaCity>?, keyword)
                                 e.onNext(res)
                                 e.onComplete()
                             }
@@ -481,6 +494,12 @@
                 .subscribe(object : Consumer<List<ChinaColorCity>> {
                     @Throws(Exception::class)
                     override fun accept(t: List<ChinaColorCity>?) {
+                        // Queries can finish late or out of order. An answer for text the field no
+                        // longer holds is dropped, so it cannot replace newer results or cover the
+                        // grids after the field has been cleared.
+                        if (keyword != currentSearchKeyword()) {
+                            return
+                        }
                         // A null or empty result shows the no-result panel and hides the list; the
                         // grids stay hidden because onTextChanged already hid them.
                         if (null == t || t.isEmpty()) {
@@ -558,12 +577,12 @@
      * Splits cityName on a decoded separator into pieces p0, p1, p2 and builds area + separator +
      * p1 + space + p0, with each piece highlighted. Area is p2 when there are three pieces, p1
      * when there are two, and empty otherwise. For pieces [a, b, c] that gives c, separator, "b
-     * a".
+     * a". The highlighted text is keyword; the search field is not read here, because this can run
+     * off the main thread.
      */
-    private fun buildCityText(queryCity: ChinaCity?): String? {
+    private fun buildCityText(queryCity: ChinaCity?, keyword: String): String? {
         if (null == queryCity) return ""
         var returnMsg: String?
-        val keyword = et_choose_search?.text?.toString() ?: ""
         val cities = queryCity.cityName.split(StringDecoder.decode(""))
         try {
             if (null != cities) {
